Choosing the fantasy entry in the sidebar twice in quick succession, for example with a double tap, asks the router for the fantasy screen twice, and choices by position also record two click events. One intention should open one screen and count as one click. Please make the entry ignore a choice that follows within half a second of the last one that opened the screen, whether either choice comes by position or by identifier. An ignored choice should open nothing and track nothing. Later choices, the tracking rules and the returned values should stay as they are.

Both selection callbacks act unconditionally today. onSidebarItemChosen tracks SidebarEvents.ClickFantasy and calls openFantasy, while onSidebarItemChosenById calls openFantasy only. Opening means router.showFragment with a fresh FantasyFragment.newInstance(). The adapter keeps no memory of having just done this, so a second call a fraction of a second later repeats everything.

The visible effect depends on what MainRouter does with a second fragment, which I still have to check. If it pushes each one, the user probably has to go back twice to leave the screen; if it replaces the current one, the first screen is probably thrown away while it is still starting. The analytics effect is certain from the code itself: every call by position records another ClickFantasy, so a double tap looks like two separate visits from the sidebar.

I want the decision made in the adapter, before both the tracking and the opening. Guarding only inside openFantasy would be the smaller change, but the event is recorded before that call, so a refused second tap would still be counted. Filtering in the router would have the same flaw and would also affect every other caller of showFragment. So each callback asks a guard first, and only an accepted choice goes on to do what it does now.

Take two choices by position at clock readings of 10000 and 10180 milliseconds. Under the present lines they give two ClickFantasy events and two showFragment calls. With a window of 500 milliseconds, the first is accepted and stored as the last accepted time; the second is 180 milliseconds later, which is less than 500, so it records nothing and opens nothing. A third choice at 10500 is exactly 500 after the accepted one, and because the comparison is strict it passes, giving a second event and a second opening.

One guard has to serve both callbacks, since they lead to the same screen. If a choice by identifier opens the screen at 20000 and a choice by position arrives at 20100, today the screen is requested twice and one event is recorded. With the shared guard the second choice is dropped along with its event. I think that is right, because the screen is already being opened and that tap does not lead to it. The reverse order keeps the event from the first choice and skips only the second opening. Choices by identifier that are accepted remain untracked, as they are now.

The window must be measured from the last accepted choice and not from the last attempt. If refused attempts moved the stored time, somebody tapping steadily every 200 milliseconds would never get through again after the first tap. With the accepted time as the anchor, taps at 0, 200, 400 and 600 open the screen at 0 and again at 600. Before anything has been accepted there is no time to compare with, so I keep the stored value nullable instead of starting it at zero; otherwise a clock reading below 500 would wrongly refuse the very first choice.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can be set backwards by the user or the network, and then the difference would be negative and the entry would stay dead until the wall clock caught up. I keep the time in a plain field without synchronisation, since these callbacks are probably only invoked on the main thread by the drawer. The state belongs to one adapter instance, so an adapter built anew starts with an open guard, which is harmless with such a short window.

The constructor should keep its three parameters, because FantasySidebarAdapter_Factory creates the adapter from Java with the item, the router and the analytics, and a Kotlin default value would not help that call. The guard is therefore a property initialised inside the class. Its logic goes into a small nested class that receives the window and the clock as arguments, which lets a unit test drive it without Android's clock. The companion object stays in place and merely gains the private constant. Both callbacks still return false in every case, so whatever the drawer does with that result is the same for an ignored choice.

A test of the guard should pin down that the first attempt passes even at a clock reading of 0, that an attempt 499 milliseconds after an accepted one is refused, that one at 500 passes, and that refused attempts do not extend the window. At adapter level, with the system clock under control, it is worth checking that two quick choices by position give one tracked event and one showFragment call, and that mixing the two callbacks also opens the screen once. The file's opening comment says that choosing the item shows a new fragment, which needs the exception added.

@@ -1,11 +1,13 @@
 /*
  * Puts a single fantasy entry into the navigation drawer. It builds the drawer item with an icon,
  * an accent selected colour and a name, and choosing the item makes the router show a new fantasy
- * fragment. A nested abstract Factory turns a sidebar item config into the adapter.
+ * fragment, unless the screen was opened only a moment earlier. A nested abstract Factory turns a
+ * sidebar item config into the adapter.
  */
 package ru.pelrorex.modules.fantasy.runners.sidebar
 
 import android.content.Context
+import android.os.SystemClock
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 import kotlinx.coroutines.CoroutineScope
 import ru.pelrorex.modules.core.analytics.SidebarEvents
@@ -24,6 +26,11 @@
     private val router: MainRouter,
     private val analytics: Analytics,
 ): SidebarAdapter(sidebarItemConfig), StableSidebarItem{
+
+    /**
+     * Shared by both ways of choosing the item, because they open the same screen.
+     */
+    private val repeatGuard = RepeatGuard(REPEAT_WINDOW_MS, SystemClock::elapsedRealtime)
 
     /**
      * There is exactly one item, so every position and every id map to index 0 and type 0.
@@ -47,16 +54,21 @@
 
     /**
      * Only a choice by position records the sidebar analytics event. A choice by identifier opens
-     * the screen without tracking.
+     * the screen without tracking. A quick repeat of either kind is ignored: it neither opens the
+     * screen nor records the event.
      */
     override fun onSidebarItemChosen(position: Int): Boolean {
-        analytics.track(SidebarEvents.ClickFantasy(), "sidebar")
-        openFantasy()
+        if (repeatGuard.tryPass()) {
+            analytics.track(SidebarEvents.ClickFantasy(), "sidebar")
+            openFantasy()
+        }
         return false
     }
 
     override fun onSidebarItemChosenById(identifier: Long): Boolean {
-        openFantasy()
+        if (repeatGuard.tryPass()) {
+            openFantasy()
+        }
         return false
     }
 
@@ -64,7 +76,31 @@
         router.showFragment(FantasyFragment.newInstance())
     }
 
-    companion object {}
+    companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * Accepts an attempt unless another one was accepted less than [windowMs] before it. Refused
+     * attempts do not extend the window, so steady tapping cannot block the item for good.
+     */
+    internal class RepeatGuard(
+        private val windowMs: Long,
+        private val clock: () -> Long,
+    ) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
 
     abstract class Factory : ISidebarItemAdapterFactory {
 
